Some system messages do nothing when tapped, although they carry enough to open their screen. A worksheet message finds its ids in its extras, yet the tap is ignored unless the message also has an id in its event info, which that screen never uses. A custom page message that has its id but no second part fails quietly, while an app message without a name opens normally. Both kinds should open whenever the data their screen really depends on is present. Messages with no usable target should stay ignored as today.

The tap handler asks the same question of every message before it looks at the type: does eventInfo have at least one part, and is the first part non-empty? If not, it returns at once and the user sees nothing. That question is right for targets built from eventInfo[0], but it is applied before anyone knows whether the target is one of them. The rule belongs to the target, and the code treats it as belonging to the tap.

Type 18 is where this goes wrong most clearly. Its branch reads appId, worksheetId and groupId from messageSystem.extras and never touches eventInfo. The comment above it even records the oddity, that a non-empty eventInfo[0] is still needed because of the earlier guard. So a message whose extras are complete is refused for lacking a value nobody would read.

Type 23 has a different cause with the same symptom. It builds an AppWorkSheet from eventInfo[0] and eventInfo[1] without checking that the second part exists. With one part only, the array access throws, the catch prints the stack trace, and the tap ends there. The sibling branch for type 22 meets the same shape of data and copes: it copies the second part into the app's name only when it is there, and opens the screen either way.

Two inputs make this concrete. A type 18 message with an empty eventInfo array and extras holding app "a1", worksheet "w1" and group "g1" has length 0 today, so the guard returns and newWorkSheetViewTabActivity is never reached. Under the new code the type is recognised before eventInfo is read, and the worksheet screen is started with "a1", a worksheet made from "w1", and "g1".

The second input is a type 23 message with eventInfo ["p1"]. Today it passes the guard, since "p1" is non-empty, then reading index 1 throws ArrayIndexOutOfBoundsException and nothing opens. Under the new code the missing part becomes an empty string, so the page is built from "p1" and "" and the custom page screen starts. With ["p1", "Sales"] both versions pass "p1" and "Sales", so complete messages behave exactly as before.

For the worksheet I send the message off before the guard instead of adding an exception to the guard's condition. A condition such as "not type 18 and no first id" would work, but it would leave the switch with one branch that must not trust eventInfo[0] among others that may. Routing it first means everything below the guard can rely on a first id. It also avoids calling getEventInfo for a message that has no use for it, which matters if that method is ever less tolerant of missing data than its callers hope.

Dropping the guard and letting each branch check for itself is the other obvious route. I don't want it: the branches that open a screen straight from eventInfo[0], such as the post detail one, would each need the same check repeated, and forgetting one would bring back an exception on tap. One guard for the targets that share a need, and a separate path for the one that does not, is less code and harder to get wrong.

For the custom page there are two ways to express a missing name. AppWorkSheet can be built from one argument, as the worksheet branch does, but that probably leaves the name null, and the screen may not expect null. Passing an empty string gives the same arguments that a message with ["p1", ""] already produces today, so I add no new kind of input to the constructor. I infer from type 22 that the second part is a name; the custom page screen still has to be checked for how it looks with a blank one.

Since types 22 and 23 now agree that the second part is optional, I want that rule written once. A small helper, getEventName, returns the second part or an empty string, and both openers use it. For apps the outcome is unchanged: an absent or empty name still leaves homeApp.name unset, because the opener only assigns it when it is non-empty. The inner check of eventInfo[0] in that branch goes, as the guard has already made it true by then.

I also move the three openers into private methods: openWorksheet, openApp and openCustomPage. The worksheet has to leave the switch anyway, and with the bodies elsewhere the remaining cases read as a plain table of type to screen. The number 18 gets the name EVENT_TYPE_WORKSHEET, because it is now compared outside the switch, where a bare number would say nothing. I leave the other type numbers alone; they sit next to their targets and naming them is not needed for this problem.

Failures keep their present treatment. The worksheet opener still catches any exception and logs it, so a type 18 message without extras does nothing visible. One detail does shift: such a message with empty eventInfo used to stop at the guard, and now it reaches the opener and leaves a log entry. That seems useful to me, as it is a message that really is broken. The custom page opener keeps its catch too, for the case where the screen itself cannot start.

Messages of an unlisted type with no id are worth a thought. They are silently ignored, while the same type with an id reaches the default branch and shows the not-supported text. I leave that as it is. A notice without an id probably points nowhere, and telling the user that their version lacks support for it would be misleading. The guard keeps its exact condition, so every type other than the worksheet is accepted or ignored as it is now.

Nothing outside the class has to move. The injected members and the class name stay the same, which matters because the Dagger component holds a members injector for this activity and Bundler has a restoreState method that takes it. The new methods are private and the constant is too. The comments do need care: the one on the guard speaks for every branch and for branches guarding eventInfo[1] themselves, and the class description should say which messages rely on extras.

Tests should pin down the taps that change and those next to them. Type 18 with full extras should start the worksheet screen for an empty eventInfo, for one with an empty first part, and for one with an id. Type 18 without extras should start nothing and not throw. Type 23 should open for ["p1"] with an empty name and for ["p1", "Sales"] with that name, and do nothing for an empty array. Type 22 with ["a1"] should still open with its name unset, and a type 14 message without an id should still be ignored.

@@ -2,7 +2,9 @@
  * Shows system messages inside the shared message base screen, which this class configures with a
  * filter layout, an empty view, an injected presenter and an adapter. initInjector injects
  * dependencies and registers with the event bus, and onDestroy unregisters. Tapping an item picks
- * a target screen from its eventType, using ids taken from eventInfo or extras. Tapping a star
+ * a target screen from its eventType. Worksheet messages take their ids from extras alone, all
+ * other targets need a first id in eventInfo, and a missing name never stops a screen from
+ * opening. Tapping a star
  * hands the item to the presenter. Changing the filter sets the presenter's favorite flag, closes
  * the drawer and reloads. A service event asks the presenter to find an apk, and Back closes a
  * visible progress dialog before leaving.
@@ -47,6 +49,12 @@
 public class MessageSystemActivity extends MessageBaseActivity<MessageSystem> implements IMessageSystemView {
 
     /**
+     * The eventType of worksheet messages. They carry their ids in extras, so they are opened
+     * without looking at eventInfo.
+     */
+    private static final int EVENT_TYPE_WORKSHEET = 18;
+
+    /**
      * Injected in initInjector and handed to the base class by bindMessagePresenter, so both use
      * the same instance. It is null until injection runs.
      */
@@ -107,9 +115,16 @@
             @Override
             public void onItemClick(int position) {
                 MessageSystem messageSystem = mAdapter.getItem(position);
+                // Handled before the eventInfo check below, which does not apply to worksheets.
+                if (messageSystem.eventType == EVENT_TYPE_WORKSHEET) {
+                    openWorksheet(messageSystem);
+                    return;
+                }
+
                 String[] eventInfo = messageSystem.getEventInfo();
-                // Every branch reads eventInfo[0], so items with no parts or an empty first id
-                // are ignored instead of throwing; branches reading eventInfo[1] guard it themselves.
+                // Every target below is opened by eventInfo[0], so items with no parts or an empty
+                // first id are ignored instead of throwing. The second part is optional and is
+                // only read through getEventName.
                 if (eventInfo.length < 1 || TextUtils.isEmpty(eventInfo[0])) {
                     return;
                 }
@@ -150,19 +165,6 @@
                     case 14:
                         Bundler.postDetailActivity(eventInfo[0]).start(MessageSystemActivity.this);
                         break;
-                    // Reads its ids from messageSystem.extras rather than eventInfo, yet still
-                    // needs a non-empty eventInfo[0] because of the guard above. Any exception
-                    // while reading extras or starting the screen is logged, and the tap does
-                    // nothing.
-                    case 18:
-                        try {
-                            Bundler.newWorkSheetViewTabActivity(messageSystem.extras.appId,
-                                    new AppWorkSheet(messageSystem.extras.worksheetId),
-                                    messageSystem.extras.groupId).start(MessageSystemActivity.this);
-                        } catch (Exception e) {
-                            L.e(e);
-                        }
-                        break;
                     // 工作流消息，交给事件总线跳转
                     case 21:
                         if (!TextUtils.isEmpty(eventInfo[0])) {
@@ -170,29 +172,11 @@
                         }
                         break;
                     case 22:
-                        if (!TextUtils.isEmpty(eventInfo[0])) {
-                            // Only the id is required. The name is copied when a second part is
-                            // present.
-                            HomeApp homeApp = new HomeApp();
-                            homeApp.appId = eventInfo[0];
-                            // The name is optional; a missing or empty second part leaves the
-                            // HomeApp name unset.
-                            if (eventInfo.length > 1 && !TextUtils.isEmpty(eventInfo[1])) {
-                                homeApp.name = eventInfo[1];
-                            }
-                            Bundler.appDetailActivity(homeApp).start(MessageSystemActivity.this);
-                        }
+                        openApp(eventInfo);
                         break;
                     // 自定义页面
                     case 23:
-                        try {
-                            // Needs two parts. With eventInfo ["p1"], eventInfo[1] throws
-                            // ArrayIndexOutOfBoundsException, which is caught and printed, so
-                            // nothing opens.
-                            Bundler.customPageActivity(new AppWorkSheet(eventInfo[0], eventInfo[1])).start(MessageSystemActivity.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openCustomPage(eventInfo);
                         break;
                     default:
                         showMsg(R.string.operation_not_supported_in_current_version);
@@ -237,6 +221,52 @@
         return mAdapter;
     }
 
+    /**
+     * Opens the worksheet a message points to, using the ids in its extras. Any exception while
+     * reading extras or starting the screen is logged, and the tap does nothing.
+     */
+    private void openWorksheet(MessageSystem messageSystem) {
+        try {
+            Bundler.newWorkSheetViewTabActivity(messageSystem.extras.appId,
+                    new AppWorkSheet(messageSystem.extras.worksheetId),
+                    messageSystem.extras.groupId).start(this);
+        } catch (Exception e) {
+            L.e(e);
+        }
+    }
+
+    /**
+     * Opens the app whose id is eventInfo[0]. Without a name the HomeApp name is left unset.
+     */
+    private void openApp(String[] eventInfo) {
+        HomeApp homeApp = new HomeApp();
+        homeApp.appId = eventInfo[0];
+        String name = getEventName(eventInfo);
+        if (!TextUtils.isEmpty(name)) {
+            homeApp.name = name;
+        }
+        Bundler.appDetailActivity(homeApp).start(this);
+    }
+
+    /**
+     * Opens the custom page whose id is eventInfo[0]. Without a name the page gets an empty one,
+     * so eventInfo ["p1"] opens the same way as ["p1", ""].
+     */
+    private void openCustomPage(String[] eventInfo) {
+        try {
+            Bundler.customPageActivity(new AppWorkSheet(eventInfo[0], getEventName(eventInfo))).start(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the optional second part of eventInfo, or an empty string when there is none.
+     */
+    private static String getEventName(String[] eventInfo) {
+        return eventInfo.length > 1 ? eventInfo[1] : "";
+    }
+
     @Subscribe
     public void eventFindApk(EventFindApkFromService event) {
         // EventBus delivers this only between the register in initInjector and the unregister in
